DispatchingLambda has six constructors, and each one repeats the same four field assignments by hand. They differ only in argument order, an unused mask argument, or an id fixed to 7, but a reader has to compare every body to learn that. A slip in one copy, or a new field missed in one, is easy to overlook. Please make the storing of id, target, targetStaticPhase and canceler happen in a single place, and keep the comments accurate. Every existing constructor signature must stay available, and every instance must hold exactly the values it holds today.

The class holds four read-only values, id, target, targetStaticPhase and canceler, and each of its six constructors assigns all four itself. That makes twenty-four assignments for what is really one operation. The bodies carry no validation and no conversion, so the only information in each constructor is its parameter list and, in one case, the constant 7.

The repetition is awkward because the bodies are almost identical without being textually equal. Some assign canceler last, some assign it second, and others assign it third. Assignment order has no effect here, but a reader has to check each body to be sure of that. Nothing in the present layout says that one constructor is the canonical one and the rest are only adapters for other argument orders.

There is also a maintenance cost. The compiler does report a val that a constructor leaves unassigned, so a forgotten field would not slip through entirely. It does not report a wrong pairing, though. Because target and targetStaticPhase are both of type Any?, swapping them in one body compiles cleanly and would only show up later, when a branch casts the wrong payload. Six copies give six chances for that mistake.

I want one constructor to own the storage and the others to delegate to it. The natural owner is the one that takes target, targetStaticPhase, canceler and id, because it has no surplus parameter and the comment on it already describes the other constructors in relation to it. Its signature stays as it is, so anything that calls it directly is unaffected.

Kotlin lets me express this as a primary constructor with val parameters. The separate property declarations and the four assignments then collapse into the class header. I could also keep a secondary constructor with a body and let the others call it, which would remove most of the duplication. However, the properties would still be declared in one place and assigned in another, and the language would not force a later overload to delegate. With a primary constructor, every secondary constructor must delegate to it, directly or through another one, so the duplication cannot quietly return.

I also considered reducing the number of overloads by using default arguments or by dropping the mask variants. That would be wrong here. The mask parameter looks useless, since no constructor stores it, but it is part of a signature that callers compile against. The different argument orders are likewise something that callers depend on. The goal is to share the storage, so all six parameter lists stay exactly as they are.

The three-argument overload deserves particular care. PointerDragHandler, a Java class, creates an instance with isTouchable, offsetState and sizeState in that order, and relies on the constructor to supply the id. Default arguments on the primary constructor could not serve that call, because the Boolean comes first and Java does not see Kotlin defaults as separate overloads without extra annotations. So this overload remains an explicit constructor, and the constant 7 moves into its delegation call.

Overload resolution is the one subtle point. There are two four-argument constructors with the same parameter names, one with targetStaticPhase second and one with canceler second. A positional call this(target, targetStaticPhase, canceler, id) can only match the primary constructor, because targetStaticPhase is declared as Any? or MutableState and neither is acceptable where a Boolean is required. There is therefore no risk that the overload with canceler second calls itself.

For the same reason I pass the delegated arguments by position and not by name. If all four arguments were named, both four-argument constructors would accept the call, since they share the names and the types and differ only in order. The compiler would have no way to choose between them. Positional arguments look slightly less explicit, but here they are the form that resolves cleanly, and all five delegation calls can then use the same order.

Take the drag-check overload with canceler true and two states, startState and endState. The present body sets id to 7, canceler to true, target to startState and targetStaticPhase to endState. The new form calls this(startState, endState, true, 7), and the primary constructor stores the same four values in the same properties. The types MutableState<*> on the parameters widen to Any? exactly as they do in the present assignments.

A mask overload behaves the same way. With the arguments state, false, callback, 1 and 3, the constructor that takes canceler second currently stores target as state, canceler as false, targetStaticPhase as callback and id as 3, and it ignores the 1. After the change it delegates with state, callback, false and 3, so the mask value 1 is still dropped and the instance is identical. A null payload also passes through untouched, because both payload parameters remain nullable.

The comments need attention, because some of them describe the old structure. The text on the first constructor says that the others set the same fields and differ only in argument order and a mask, which omits the fixed id. I move it into the class documentation under a constructor tag, say that the others delegate, and mention the fixed id. What it says about canceler belongs on the canceler property itself. The note that refers to the first constructor should name the primary one, and the documentation of id and target moves along with those properties.

The properties stay public vals with the same names and types, so their getters do not change for Kotlin or Java code. Their declaration order changes to follow the primary constructor's parameters, with id last instead of first. That could only matter to code that walks the fields reflectively in order, which is probably not something anyone does with a callback class. The invoke function needs no change, since it reads the same names as before.

A test should build one instance through each of the six constructors, with two distinct marker objects as payloads, and check all four properties on each. Distinct markers matter, because they are what exposes a swap between target and targetStaticPhase. For the three-argument overload, the markers should be two separate MutableState instances, and the test should also check that id is 7. For the mask overloads, giving mask and id different numbers shows that id comes from the last argument. Compiling the existing Java call confirms that its overload still resolves.

@@ -95,35 +95,30 @@
 
 /**
  * Объединённая лямбда: [id] выбирает ветку в [invoke].
+ *
+ * @constructor Stores all four values as given. Every other constructor delegates to this one and
+ * differs only in argument order, an extra mask argument that is not stored, or a fixed [id], so
+ * callers must match the order of the overload they pick.
  */
-class DispatchingLambda : Function2<Any?, Any?, Any?> {
-    /**
-     * Selects the branch in invoke: values 0 to 28 have their own cases, and any other value falls
-     * through to the form-error case at the end.
-     */
-    val id: Int
+class DispatchingLambda(
     /**
      * First payload, cast per branch: a state or model for most screens, a lambda in cases 4 and
      * 20, a MutableState in case 7, a MutableInteractionSource in case 21 and a MilesFragment in
      * case 27.
      */
-    val target: Any?
-    val targetStaticPhase: Any?
-    val canceler: Boolean
-
-    /**
-     * Stores all four values as given. The other constructors set the same fields and differ only
-     * in argument order and an extra mask argument, so callers must match the order of the
-     * overload they pick. canceler is passed as the Boolean argument of most composables, vetoes
-     * the drag in case 7 and selects the year-cap tooltip in case 27.
-     */
-    constructor(target: Any?, targetStaticPhase: Any?, canceler: Boolean, id: Int) {
-        this.id = id
-        this.target = target
-        this.targetStaticPhase = targetStaticPhase
-        this.canceler = canceler
-    }
-
+    val target: Any?,
+    val targetStaticPhase: Any?,
+    /**
+     * Passed as the Boolean argument of most composables, vetoes the drag in case 7 and selects
+     * the year-cap tooltip in case 27.
+     */
+    val canceler: Boolean,
+    /**
+     * Selects the branch in invoke: values 0 to 28 have their own cases, and any other value falls
+     * through to the form-error case at the end.
+     */
+    val id: Int,
+) : Function2<Any?, Any?, Any?> {
     /**
      * The casts to Function types are unchecked because their generic arguments are erased at
      * runtime, so a lambda with the wrong parameter types fails only when it is later called, not
@@ -624,50 +619,30 @@
         }
 
     /**
-     * Same argument order as the first constructor, with mask added before id.
-     */
-    constructor(target: Any?, targetStaticPhase: Any?, canceler: Boolean, mask: Int, id: Int) {
-        this.id = id
-        this.target = target
-        this.targetStaticPhase = targetStaticPhase
-        this.canceler = canceler
-    }
+     * Same argument order as the primary constructor, with mask added before id.
+     */
+    constructor(target: Any?, targetStaticPhase: Any?, canceler: Boolean, mask: Int, id: Int) :
+        this(target, targetStaticPhase, canceler, id)
 
     /**
      * Overload that takes canceler second and targetStaticPhase third.
      */
-    constructor(target: Any?, canceler: Boolean, targetStaticPhase: Any?, id: Int) {
-        this.id = id
-        this.target = target
-        this.canceler = canceler
-        this.targetStaticPhase = targetStaticPhase
-    }
+    constructor(target: Any?, canceler: Boolean, targetStaticPhase: Any?, id: Int) :
+        this(target, targetStaticPhase, canceler, id)
 
-    constructor(target: Any?, canceler: Boolean, targetStaticPhase: Any?, mask: Int, id: Int) {
-        this.id = id
-        this.target = target
-        this.canceler = canceler
-        this.targetStaticPhase = targetStaticPhase
-    }
+    constructor(target: Any?, canceler: Boolean, targetStaticPhase: Any?, mask: Int, id: Int) :
+        this(target, targetStaticPhase, canceler, id)
 
     /**
      * Fixes id to 7, so instances built this way always take the drag-check branch, with the two
      * MutableStates as the start and end flags.
      */
-    constructor(canceler: Boolean, target: MutableState<*>, targetStaticPhase: MutableState<*>) {
-        this.id = 7
-        this.canceler = canceler
-        this.target = target
-        this.targetStaticPhase = targetStaticPhase
-    }
+    constructor(canceler: Boolean, target: MutableState<*>, targetStaticPhase: MutableState<*>) :
+        this(target, targetStaticPhase, canceler, 7)
 
     /**
      * Overload that takes canceler first and then the two payloads, for any id.
      */
-    constructor(canceler: Boolean, target: Any?, targetStaticPhase: Any?, mask: Int, id: Int) {
-        this.id = id
-        this.canceler = canceler
-        this.target = target
-        this.targetStaticPhase = targetStaticPhase
-    }
+    constructor(canceler: Boolean, target: Any?, targetStaticPhase: Any?, mask: Int, id: Int) :
+        this(target, targetStaticPhase, canceler, id)
 }
